When the trip list opens or resumes without a connection, its one automatic network refresh is used up without a call being made. Nothing repeats it when the connection returns, so the user keeps seeing stored trips until they pull to refresh. A refresh that fails is lost in the same way.

A refresh that could not run or that failed should stay due. It should run by itself when the connection returns while the screen is in front, or otherwise on the next resume. The could-not-load banner should go away when the refresh is repeated.

The problem starts in onResume. When TravelUIUtil.shouldRefreshTripsList is true, it turns the spinner on, calls getTripList and then clears the flag unconditionally. The flag therefore records that a refresh was attempted, not that one succeeded. Nothing that happens inside getTripList has any influence on whether the request is kept.

The first statement in getTripList is a check of isConnected. Without a connection it turns the spinner off and returns, so no call is made, and it leaves no trace that a refresh was wanted. Control goes back to onResume, which clears the flag. The only other place that learns about the network is onConnectivityChanged, and all it does is pass its argument to showOfflineBanner.

Take a launch with the flag true and no connection. Under the present lines the spinner goes on and off again, getTripList returns early and the flag becomes false. Then onConnectivityChanged(true) arrives and only the banner is updated. Another onResume finds the flag false and reads stored trips only. The refresh is lost unless the user pulls or something sets the flag again.

A failed call ends the same way. The onError lambda records the exception, stops the spinner and shows could_not_load_trips, but the flag was already cleared when the call started. If the connection drops halfway through, the user gets the banner, and neither the reconnect nor the next resume repeats the call.

The smallest remedy would be to clear the flag only when isConnected is true. That helps the next resume, but it does nothing for a user who stays on the screen while the connection returns, and it does not cover failures. Setting the flag again on error is not attractive either. TravelUIUtil is shared, and its flag most likely serves as a signal from other screens, so I prefer not to store this activity's progress in it.

Instead I give the activity its own state, with the values IDLE, PENDING and RUNNING. onResume turns the shared flag into PENDING and clears the flag, which is now safe because the request is recorded elsewhere. runPendingRefresh starts a call only if the state is PENDING, the activity is resumed and there is a connection. getTripList moves the state to RUNNING, completeRefresh moves RUNNING to IDLE, and failRefresh moves it back to PENDING.

With the same launch under the new lines, onResume sets PENDING, clears the flag, and runPendingRefresh returns false because there is no connection. When onConnectivityChanged(true) arrives, the state is still PENDING and the activity is resumed, so getTripList runs, sets RUNNING and turns the spinner on. A result then leads to IDLE. A pull made while offline also ends in PENDING through the early return, so it is honoured on reconnect too.

onConnectivityChanged receives the new value as a parameter, while getTripList reads the isConnected property. I do not want to depend on the property being updated before the callback runs, so getTripList and runPendingRefresh take a connected argument that defaults to the property. The callback passes its own value. Every other call keeps using the default.

One ordering needs extra care. The connection can drop and return while a call is still running, and the call may time out only afterwards. The reconnect event then finds RUNNING, so there is nothing pending to start, and no later event may follow. reconnectedDuringRefresh remembers that event. If the call then fails, failRefresh starts it again at once and skips the banner. getTripList resets the field each time it starts, so a call that fails again is not repeated without a new event, and a permanent server error cannot cause a loop.

The activity may also be paused when the connection returns or when a call fails. I do not want to start network work for a screen that is not in front, so isTripListResumed is true only between onResume and onPause. In that case the state simply stays PENDING and the next onResume picks it up. One consequence is deliberate: after a failure, each resume with a connection makes one new attempt until a call succeeds.

The banner needs attention because a repeated refresh would otherwise run underneath the old error message. isRefreshErrorShown is set when failRefresh shows the banner, and the next getTripList that has a connection dismisses it. I tie the dismissal to that field rather than doing it on every start, because the stored-trips query probably uses the same banner for its own errors, and a normal first refresh should not hide one of those.

An empty trip list also has to count as finished. The filter drops it, so onNext never runs, and the spinner is stopped inside the filter today. That spot now calls completeRefresh, otherwise the state would stay at RUNNING. completeRefresh changes the state only if it is RUNNING, because a new request may have become PENDING while an older call was still under way. In onNext it runs before the processing, so an exception thrown there and delivered to onError still ends in PENDING.

I move the line that turns the spinner on from onResume into getTripList, after the connection check. A refresh started by a reconnect needs the spinner as well, and a resume without a connection no longer switches it on only to switch it off. The home screens and TravelNavigation open this activity through newIntent, whose signature and extras do not change, so they need no adjustment.

A test should pin down four sequences. Resuming offline with the flag set and then reporting a connection must make exactly one network call, and a second connectivity event after success must make none. A failed call followed by pause and resume must make one more call and dismiss the banner. A reconnect during a call that then fails must repeat it once without the banner, and a second failure must show the banner and stop. Finally, a reconnect while paused must make no call until onResume.

@@ -5,7 +5,9 @@
  * from local storage and publishes them as list event data on TravelReplayRxBus. When
  * TravelUIUtil.shouldRefreshTripsList is set, it also fetches trips and their itineraries from the
  * network and passes the results to the itinerary processor and the data manager. Errors from
- * either path are logged and shown in the banner layout.
+ * either path are logged and shown in the banner layout, unless a failed refresh is repeated at
+ * once. A refresh that finds no connection or fails stays pending, and runs when the connection
+ * returns or on the next onResume.
  */
 package com.dranetra.mobile.sdk.travel.legacy.ui.triplist.activity
 
@@ -73,6 +75,27 @@
      */
     private var tripListNetworkCallDisposable: Disposable? = null
 
+    /**
+     * Progress of the network refresh. PENDING means that a refresh is still due, either because
+     * it has not started yet or because the last call failed.
+     */
+    private enum class RefreshState { IDLE, PENDING, RUNNING }
+
+    private var tripListRefreshState = RefreshState.IDLE
+    /**
+     * Set when a connectivity event reports a connection while a refresh is running. If that
+     * refresh fails, it is repeated at once, since no later event may come to start it.
+     */
+    private var reconnectedDuringRefresh = false
+    /**
+     * Set when a failed refresh shows its banner, so that the next refresh dismisses it.
+     */
+    private var isRefreshErrorShown = false
+    /**
+     * True from onResume to onPause. A pending refresh is only started in that span.
+     */
+    private var isTripListResumed = false
+
     private lateinit var binding: ActivityTriplistBinding
 
     @Inject
@@ -97,14 +120,24 @@
     /**
      * Make a trip list network call to get trips and itineraries.
      *
-     */
-    private fun getTripList() {
-        // When offline, stops the refresh spinner that onResume or the swipe gesture turned on,
-        // and makes no call.
-        if (!isConnected) {
+     * @param connected - whether there is a connection. Without one the refresh stays pending.
+     */
+    private fun getTripList(connected: Boolean = isConnected) {
+        // When offline, stops the refresh spinner that the swipe gesture turned on, and makes no
+        // call until the connection returns.
+        if (!connected) {
+            tripListRefreshState = RefreshState.PENDING
             binding.tripListSwipeRefresh.isRefreshing = false
             return
         }
+
+        tripListRefreshState = RefreshState.RUNNING
+        reconnectedDuringRefresh = false
+        if (isRefreshErrorShown) {
+            isRefreshErrorShown = false
+            dismissInfoBanner()
+        }
+        binding.tripListSwipeRefresh.isRefreshing = true
 
         // Keeps the trips from the first call so that onNext can pass them along with the
         // itineraries fetched for them.
@@ -128,9 +161,9 @@
                 }
 
                 // An empty list is dropped by the filter below, so onNext never runs and the
-                // spinner has to be stopped here.
+                // refresh has to be completed here.
                 if (tripsArray.isEmpty()) {
-                    binding.tripListSwipeRefresh.isRefreshing = false
+                    completeRefresh()
                 }
 
                 tripsArray.isNotEmpty()
@@ -143,21 +176,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        // On error, the spinner stops, the error is recorded and a could-not-load banner is shown.
-        // On success, the spinner stops if it is still on, the itineraries are processed, and the
-        // data manager gets both the itineraries and the captured trips.
+        // On error, the error is recorded and the refresh becomes pending again. On success, the
+        // refresh is completed, the itineraries are processed, and the data manager gets both the
+        // itineraries and the captured trips.
         tripListNetworkCallDisposable = completable.subscribeBy(
             onError = {
                 TravelUtil.newRelicLog.recordHandledException(Exception(it))
 
-                binding.tripListSwipeRefresh.isRefreshing = false
-
-                showInfoBanner(getString(com.dranetra.mobile.sdk.travel.legacy.ui.R.string.could_not_load_trips), binding.triplistBannerLayout)
+                failRefresh()
             },
             onNext = {
-                if (binding.tripListSwipeRefresh.isRefreshing) {
-                    binding.tripListSwipeRefresh.isRefreshing = false
-                }
+                completeRefresh()
 
                 itineraryDataProcessor.processItineraryList(it, baseContext)
 
@@ -165,6 +194,40 @@
             }
         )
 
+    }
+
+    /**
+     * Starts the pending refresh, if there is one, the activity is resumed and there is a
+     * connection.
+     *
+     * @return - true if the refresh was started.
+     */
+    private fun runPendingRefresh(connected: Boolean = isConnected): Boolean {
+        if (tripListRefreshState != RefreshState.PENDING || !isTripListResumed || !connected) {
+            return false
+        }
+        getTripList(connected)
+        return true
+    }
+
+    private fun completeRefresh() {
+        binding.tripListSwipeRefresh.isRefreshing = false
+        // A refresh that became pending while this one was running is still due.
+        if (tripListRefreshState == RefreshState.RUNNING) {
+            tripListRefreshState = RefreshState.IDLE
+        }
+    }
+
+    private fun failRefresh() {
+        binding.tripListSwipeRefresh.isRefreshing = false
+        tripListRefreshState = RefreshState.PENDING
+
+        // The banner is only needed when the refresh is not repeated right away.
+        if (reconnectedDuringRefresh && runPendingRefresh()) {
+            return
+        }
+        isRefreshErrorShown = true
+        showInfoBanner(getString(com.dranetra.mobile.sdk.travel.legacy.ui.R.string.could_not_load_trips), binding.triplistBannerLayout)
     }
 
     companion object {
@@ -374,6 +437,15 @@
     override fun onConnectivityChanged(isConnected: Boolean) {
         // Shows or hides the offline banner in the same layout that load errors use.
         showOfflineBanner(binding.triplistBannerLayout, isConnected)
+
+        if (isConnected) {
+            if (tripListRefreshState == RefreshState.RUNNING) {
+                reconnectedDuringRefresh = true
+            }
+            // Passes the reported value on, so the refresh does not depend on when the inherited
+            // property is updated.
+            runPendingRefresh(isConnected)
+        }
     }
 
     /**
@@ -410,19 +482,21 @@
         // runs.
         getTripListFromDB()
 
+        isTripListResumed = true
         if (TravelUIUtil.shouldRefreshTripsList) {
-            // The spinner is turned on before the call. getTripList turns it off when there is no
-            // connection, the result is empty, an error occurs or a result arrives.
-            binding.tripListSwipeRefresh.isRefreshing = true
-            getTripList()
-            // Cleared right after the call starts, so later resumes only read stored trips until
-            // the flag is set again.
+            // The request is kept in the activity's own state until a call succeeds, so the shared
+            // flag can be cleared even when there is no connection.
+            tripListRefreshState = RefreshState.PENDING
             TravelUIUtil.shouldRefreshTripsList = false
         }
+        // Also picks up a refresh that an earlier resume could not finish.
+        runPendingRefresh()
     }
 
     override fun onPause() {
         super.onPause()
+
+        isTripListResumed = false
 
         // Only the stored-trips subscription is released here, and onResume makes a new one.
         dbDisposable?.let {
